When openArticle opens the article editor, the calling screen cannot tell that the editor has closed, so it may go on showing the article as it was before editing. Let a caller optionally pass an activity request code, so that its activity receives the editor's result under that code. Codes outside 0 to 65535 should be rejected immediately with IllegalArgumentException. Calls without a code must behave as today.

openArticle accepts only info, and once the article is loaded it ends in context.startActivity(intent) for ExploreEditActivity. A plain startActivity asks for no result, so the platform never calls onActivityResult when the editor closes. The screen that asked for the jump has only its general resume callback, which also fires in cases unrelated to the editor. NewNodeDetailsActivity calls openArticle on itself, so it is probably a screen that wants to reload after an edit.

The platform already has a mechanism for this, so I add an optional requestCode and use startActivityForResult when it is set. I considered a lambda that runs when the editor closes, but the helper has no hook into that moment and would need the activity's result callback anyway. The default is null, because "no result wanted" then reads clearly at the start call and the existing context.startActivity(intent) stays in place for that case. The other branch casts context to Activity, since startActivityForResult is a method of Activity and not of Context. The callers in ArticleClickHandler, NewNodeDetailsActivity and NoticeFragment pass one argument, so they still compile and take the plain branch.

The range check needs some care. A negative code makes startActivityForResult behave like startActivity, so the caller would wait for a result that never comes. Codes above 65535 are refused by some versions of the support FragmentActivity and can collide with the codes that newer versions generate themselves. If such a code were only noticed at the start call, the failure would come after the article had loaded, far from the caller's mistake. I therefore check it with require as the first statement, even before the null test on info, so that a wrong code fails the same way for every info.

With openArticle(info), the present code starts the editor and reports nothing, and the new code does the same because requestCode is null. With openArticle(info, 12), which does not compile today, the editor is started for a result, and the activity gets onActivityResult with 12 when it closes. With openArticle(info, -1), the new code throws IllegalArgumentException at once. With openArticle(null, 12), the check passes and the method returns at the null test, so no result follows. The KDoc states this, because a caller must not wait for a result when no editor was started.

The result code itself depends on ExploreEditActivity. If it never calls setResult, the caller sees RESULT_CANCELED, so whether it reports a saved article still has to be checked; until then a caller should treat the callback alone as the signal to reload. The result also goes to the activity and not to a fragment inside it, which the KDoc mentions too. A test should pin down that a call without a code starts the editor with no result requested, that 0 and 65535 are accepted and arrive unchanged, and that -1 and 65536 throw.

@@ -128,8 +128,22 @@
   
   /**
    * Loads the article of [info] and opens it in the editor.
-   */
-  fun openArticle(info: JumpInfoBean?) {
+   *
+   * With a [requestCode] from 0 to 65535 the editor is started for a result, and the activity
+   * given as [context] gets onActivityResult with that code once the editor closes. The result
+   * goes to the activity itself, not to a fragment inside it. Without a code the editor is started
+   * plainly and nothing is reported back.
+   *
+   * No result arrives when [info] is null or the article cannot be loaded, because the editor is
+   * not started then.
+   *
+   * @throws IllegalArgumentException if [requestCode] is outside 0 to 65535
+   */
+  fun openArticle(info: JumpInfoBean?, requestCode: Int? = null) {
+    // A bad code is refused here, in the caller's own stack, and not after the article has loaded.
+    require(requestCode == null || requestCode in 0..0xFFFF) {
+      "requestCode must be between 0 and 65535, was $requestCode"
+    }
     // A null info returns at once, so no dialog is shown and no request is made.
     if (info == null) {
       return
@@ -221,7 +235,12 @@
             // info's commentId is passed under its own key and may be null.
             intent.putExtra("EXPLORE_COMMENT_ID", info.commentId)
             intent.setClass(context, ExploreEditActivity::class.java)
-            context.startActivity(intent)
+            if (requestCode == null) {
+              context.startActivity(intent)
+            } else {
+              // Only an Activity can receive a result, so the context is cast here as well.
+              (context as Activity).startActivityForResult(intent, requestCode)
+            }
           }
         }
       },
